The entrance animation on the onboarding personal summary page misbehaves when it is interrupted. If someone leaves the page with back while the animation is waiting to start or still playing, it carries on anyway, undoes the reset, and can leave the summary card sitting above its proper place on the next visit. The card and buttons also pop in almost at once instead of fading over their set time. Leaving the page, or showing it without animation, should end any entrance in progress. A played entrance should always finish with the card at rest and use its full fade.

The page has two stable states: hidden, which resetAnimation sets up with zero alphas and the card pushed down, and shown, which showUIWithoutAnimation sets with every alpha at 1f and translationY at 0f. startAnimation is meant to travel from the first to the second. The trouble is that nothing ever ends a journey that has been queued or is under way, so either stable state can be overwritten after it has been set.

The queued case comes from onShow. It posts an anonymous lambda with an 800 ms delay and clears shouldShowSummaryAnimation straight away. Because no reference to the lambda is kept, nobody can take it back. Going back probably leads to resetAnimation and sets that flag again; I should confirm this at the call site. If that happens within the delay, the old run still fires, animates a page that is being left, and brings the views out of their hidden state. The next onShow then queues another run on top.

The running case is similar. Assigning alpha or translationY on a view does not cancel its ViewPropertyAnimator, which keeps writing its own values on later frames. So resetting in the middle of the card's 1000 ms slide holds only until the next frame, and the slide then carries on to its original end. showUIWithoutAnimation has the same weakness: its final values can be overwritten by an entrance still in progress, or by one that has yet to start.

What makes this worse than a flicker is translationYBy. It moves the card relative to wherever it happens to be. Take a translation dimension of 40 pixels. After a clean reset the card is at 40, and moving by -40 puts it at 0, which is right. If an abandoned run has already taken it to 0, the next run moves by -40 again and leaves it at -40, above its resting place. With an absolute target of 0f, both starting points finish at 0, which is also the value showUIWithoutAnimation treats as shown.

The absolute target alone is not enough, because the abandoned run would still reveal the page early and a later entrance would then have nothing left to slide. Stopping alone would cover the cases I can trace, but the relative move would stay dependent on history. I want both. I keep the start action as a single Runnable so that removeCallbacks can find it, keep the current reveal animator, and put the stopping in one stopAnimation helper that both resetAnimation and showUIWithoutAnimation call first. A boolean checked inside startAnimation is the obvious alternative, but it would not touch animators already running, and it would need care when a new run is queued before the old one fires.

Order matters inside those two functions. The existing comment on the button fades says a cancelled fade clears isAnimating, and ViewPropertyAnimator delivers that callback synchronously from cancel. So resetAnimation has to stop everything first and only then set isAnimating to true; the other way round, taps would be accepted while the views are hidden. In showUIWithoutAnimation the flag ends up false either way, but stopping still has to come before the final values are assigned, so that a late frame cannot replace them.

The fades have a separate fault that belongs to the same entrance. They target alpha(100f), while full opacity is 1f and anything above it draws the same. With the accelerate-decelerate interpolator, going from 0 to 100 passes 1 when the eased fraction is 0.01, roughly 6.4 percent of the way through. That is about 51 ms of the button's 800 ms and about 64 ms of the card's 1000 ms. Halfway through, the present target gives an alpha of 50, which is fully opaque; a target of 1f gives 0.5. The delays and durations stay as they are.

A few edges are worth thinking through. Cancelling an animator that has finished is harmless, and the helper skips missing views with safe calls. Cancelling the reveal lets the background show unclipped at once when the page is shown plainly. If onShow arrives a second time while an entrance is pending, the flag is already false, so the page now appears complete and the pending entrance is dropped. That fits the branch it takes, though I should check that the carousel does not call onShow twice for a single visit.

Nothing changes for whoever creates the holder: the onboarding screen list refers to it by its constructor, and the signature stays the same.

Tests should pin down a reset inside the 800 ms window, checking that the alphas are still 0 after the delay passes, and a reset in the middle of the slide, checking that the card stays at its offset and isAnimating stays true. A following entrance should end with translationY at 0 and alpha at 1. Calling showUIWithoutAnimation while a run is pending should leave the same final values.

@@ -57,6 +57,16 @@
      */
     private var isAnimating = false
     /**
+     * The delayed start of the entrance animation. It is one shared instance so that stopAnimation
+     * can take it off the queue again.
+     */
+    private val entranceAnimation = Runnable { startAnimation() }
+    /**
+     * The latest reveal of the blue background, kept so that stopAnimation can cancel it; null
+     * before the first run and after a stop.
+     */
+    private var revealAnimator: Animator? = null
+    /**
      * Built once per holder from the root's context and shares the carousel controller; its
      * presenter is bound in attach, not here.
      */
@@ -159,7 +169,8 @@
         // The animation starts 800 ms after onShow, and the flag is cleared at once, so each reset
         // queues only one animated run.
         if (presenter?.shouldShowSummaryAnimation == true) {
-            itemView.postDelayed({ startAnimation() }, 800)
+            // stopAnimation removes this run if the page is reset or shown plainly before it starts.
+            itemView.postDelayed(entranceAnimation, 800)
             presenter?.shouldShowSummaryAnimation = false
         } else {
             showUIWithoutAnimation()
@@ -198,6 +209,9 @@
 
     /** Reset the animation for this view so it can be re-started */
     private fun resetAnimation() {
+        // Must come before the flag is set, because cancelling a button fade clears it.
+        stopAnimation()
+
         // Blocks taps while the views are hidden, until startAnimation's fades finish or
         // showUIWithoutAnimation runs.
         isAnimating = true
@@ -206,12 +220,29 @@
         itemView.findViewById<TTUButton>(R.id.button_scan).alpha = 0f
         itemView.findViewById<TTUButton>(R.id.button_next).alpha = 0f
         itemView.findViewById<ConstraintLayout>(R.id.summary_card).alpha = 0f
-        // Pushes the card down by the dimension; startAnimation moves it back up by the same
-        // amount with translationYBy.
+        // Pushes the card down by the dimension; startAnimation moves it back up to its resting
+        // place at 0.
         itemView.findViewById<ConstraintLayout>(R.id.summary_card)?.translationY = itemView.resources.getDimension(ca.selviza.tto.mobile.R.dimen.onboarding_summary_translation_Y)
     }
 
+    /**
+     * Drops an entrance that is still queued and cancels one that is running, so neither can move
+     * or fade the views afterwards. Cancelling a button fade clears isAnimating, so callers set
+     * the flag and the view properties after this call.
+     */
+    private fun stopAnimation() {
+        itemView.removeCallbacks(entranceAnimation)
+        revealAnimator?.cancel()
+        revealAnimator = null
+        itemView.findViewById<ConstraintLayout>(R.id.summary_card)?.animate()?.cancel()
+        itemView.findViewById<TTUButton>(R.id.button_scan)?.animate()?.cancel()
+        itemView.findViewById<TTUButton>(R.id.button_next)?.animate()?.cancel()
+    }
+
     private fun showUIWithoutAnimation() {
+        // A running animation would overwrite the final values set below.
+        stopAnimation()
+
         isAnimating = false
         itemView.findViewById<ImageView>(R.id.blue_background).alpha = 1f
         itemView.findViewById<TTUButton>(R.id.button_scan).alpha = 1f
@@ -243,12 +274,14 @@
         // going from 0 to the view's height over 500 ms.
         reveal.interpolator = AccelerateDecelerateInterpolator()
         reveal.duration = 500
+        revealAnimator = reveal
         reveal.start()
 
         // 2) Slide-in animation for the summary card
+        // The target is absolute, so the card ends at its resting place wherever it starts from.
         itemView.findViewById<ConstraintLayout>(R.id.summary_card)?.animate()
-            ?.translationYBy(-itemView.resources.getDimension(ca.selviza.tto.mobile.R.dimen.onboarding_summary_translation_Y))
-            ?.alpha(100f)
+            ?.translationY(0f)
+            ?.alpha(1f)
             ?.setStartDelay(400)
             ?.setDuration(1000)
             ?.setInterpolator(AccelerateDecelerateInterpolator())
@@ -274,7 +307,7 @@
         // Each button gets its own listener; both share the same timing, and whichever ends or is
         // cancelled first clears isAnimating for the whole page.
         button.animate()
-            .alpha(100f)
+            .alpha(1f)
             .setStartDelay(900)
             .setDuration(800)
             .setInterpolator(AccelerateDecelerateInterpolator())
